The per-version launch check says only that the current version is running for the first time. A fresh install and an update from an earlier version get the same answer, so "what's new" content cannot be limited to existing users. Offer callers a way to tell that this first launch follows an earlier version, including for people who already have the app. The existing check must keep its answers.

isFirstLaunchCurrentVersion builds a key from KEY_CURRENT_VERSION_LAUNCHED and the current version name, then looks that one key up in the cache and in the LST_CHECK_VERSION_UTIL preferences, where an absent entry defaults to true. It never asks about any other version. A device that has never run the app and a device that ran the previous release yesterday therefore look identical: the new key is missing on both. A caller that wants to greet upgraders differently from newcomers has nothing to go on.

The information is already on the device, though. The class comment says the launch check marks both stores once it has counted a launch as first, and each mark carries its version name. A preference key with the same prefix but a different ending is therefore evidence that another version ran here. I prefer reading those marks to storing a separate "last version" value. A new value would be empty for everyone at the release that introduces it, so that release would take all existing users for newcomers. Reading the marks adds no stored data and works from the first release. I can only scan the preferences, because getAll lists every key, while the cache is queried here one key at a time.

Take preferences holding KEY_CURRENT_VERSION_LAUNCHED5.1.0 set to false, with 5.2.0 now running and no cache entry for it. Today the lookup of the 5.2.0 key yields the default true and the launch counts as first; with empty preferences the result is exactly the same. With the new isFirstLaunchAfterUpgrade, the first device gives true, because the 5.1.0 key has the prefix and differs from the current mark, and the second gives false, because the only prefixed key left to find is the 5.2.0 one that the check has just written.

That last point is why the scan must skip the current mark, and why both methods should take the key from one helper, currentVersionMark, so they cannot drift apart. The new method asks isFirstLaunchCurrentVersion first and returns false if that does. Asking it also records the launch, just as a direct call does, so the Javadoc should say so. The first-launch answer is probably remembered for the whole process, in which case the order of the two calls does not matter; that is worth checking. Two limits remain. If the preferences were cleared, an upgrader looks like a newcomer, which only means the greeting is missed. And the marks carry no order, so an older version that never ran here before would also count as an upgrade; I accept that, since installing backwards over existing data is unusual.

A test should pin down four cases: empty preferences give false, a mark for another version gives true, a version that is already marked gives false even beside older marks, and an unrelated key in the same preferences is ignored. It should also confirm that the first-launch check still answers true for both the fresh install and the upgrade.

@@ -4,7 +4,8 @@
  * the same call, so only their first call returns true; the barcode replenishment and privacy
  * flags are instead read and set by separate methods. The app-entry and per-version launch checks
  * count as first only when both stores are unmarked, and then mark both, so clearing just one
- * store does not reset them.
+ * store does not reset them. The upgrade check builds on the per-version one and looks for marks
+ * that other versions left in SharedPreferences.
  */
 package com.alibaba.mmcHmjs.common_business.util;
 
@@ -121,7 +122,7 @@
         CacheService cacheService = (CacheService) ServiceManager.get(CacheService.class);
         // The key ends with the current version name, so each new version name starts unmarked and
         // returns true once.
-        String mark = KEY_CURRENT_VERSION_LAUNCHED + AppInfo.INSTANCE.versionName();//当前版本
+        String mark = currentVersionMark();//当前版本
         String save = (String) cacheService.getDeletableCache().getCache(mark);
         SharedPreferences sharedPreferences = AppInfo.INSTANCE.application().getSharedPreferences("LST_CHECK_VERSION_UTIL", Context.MODE_PRIVATE);
         boolean isfirst = sharedPreferences.getBoolean(mark, true);
@@ -140,6 +141,33 @@
         return firstEntry;
     }
 
+    /**
+     * Returns true only when this is the first launch of the current version and another version
+     * has been launched on this device before; a fresh install returns false. Like
+     * isFirstLaunchCurrentVersion, which it calls, it marks the current version as launched.
+     */
+    public static boolean isFirstLaunchAfterUpgrade() {
+        if (!isFirstLaunchCurrentVersion()) {
+            return false;
+        }
+        String mark = currentVersionMark();
+        SharedPreferences sharedPreferences = AppInfo.INSTANCE.application().getSharedPreferences("LST_CHECK_VERSION_UTIL", Context.MODE_PRIVATE);
+        for (String key : sharedPreferences.getAll().keySet()) {
+            // The current version is marked by now, so only marks of other versions count.
+            if (key.startsWith(KEY_CURRENT_VERSION_LAUNCHED) && !key.equals(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key under which the current version is marked as launched.
+     */
+    private static String currentVersionMark() {
+        return KEY_CURRENT_VERSION_LAUNCHED + AppInfo.INSTANCE.versionName();
+    }
+
     public static boolean isShowPullToRefreshGuideWhenFirst(){
         CacheService cacheService = (CacheService) ServiceManager.get(CacheService.class);
         String mark = "showPullToRefreshGuideWhenFirst";
